Scripts that react to a block being placed only get the placed block, the player and the event. They cannot tell what the new block was set against: the floor under a torch, the wall behind a sign, or the block a player built onto. That makes common rules impossible without guesswork, such as "only allow placing on wool" or "do something to the block that was built on". The place trigger should offer the clicked-against block as a further output, listed after the existing three. Scripts that already use the current outputs must keep working unchanged.

This constructor starts scripts whenever a BlockPlaceEvent fires. It declares three outputs in getOutcomingVariables: "block" of DataType.BLOCK, "player" of DataType.PLAYER and "event" of DataType.CANCELLABLE_EVENT. In onPlace it passes call a factory that builds one ScriptInstance per info and registers an anonymous DataRequester on each output. Each requester closes over the event and reads from it only when a script asks for the value.

The gap is plain once the outputs are set beside what the event carries. BlockPlaceEvent knows which block the player clicked to place against, through getBlockAgainst, but nothing passes that on to scripts. The only block a script sees is the newly placed one. To find the supporting block, a script would have to work out the face that was clicked, which it has no way to learn. So the feature is a fourth output exposing e.getBlockAgainst().

There is a convenient fit with the existing types. getBlockAgainst returns a Block, and DataType.BLOCK is already used here for exactly that kind of value. I need no new data type, no new import and nothing from elsewhere in the plugin that the file does not already use. The new output is built the same way as the others: an id, a translated display name from a Phrase, the type and the info.

Placement in the array matters. The javadoc on getOutcomingVariables warns that onPlace reads outputs by position. Saved scripts and the editor probably refer to outputs by their id strings, but I do not want to rely on that without checking. I therefore append the new entry as index 3 and leave block, player and event at 0, 1 and 2. Existing scripts then see exactly the outputs they saw before, in the same order, with the same ids and names. The new id is "block-against", following the style of the internal name "place-event".

While I am touching both the declaration and the registration, I want to remove the fragility the javadoc describes. Today onPlace calls getOutcomingVariables(info) once per output and indexes the result with bare literals 0, 1 and 2. Adding a fourth output means adding a fourth literal that must be kept in step by hand. I introduce named index constants next to the array, one per output. onPlace then reads the array once per info into a local and registers each requester against the matching constant. The declaration and its use now point at the same names, and the javadoc is reworded to say that the constants must follow the array order.

I considered another approach that the code itself suggests: looking outputs up by their id string inside onPlace. That would need a search over the array for every event and every info. It would also depend on how OutcomingVariable exposes its id, which I would have to check first. Named indexes keep the current positional model, which the comment already documents. They cost nothing at run time and stay within what the file already does.

Reading the array once per info, instead of three or four times, is a side effect of the rewrite and not its aim. Each call to getOutcomingVariables builds fresh OutcomingVariable objects for the same info. Registering against one array is at least as correct as registering against four separate ones, since they describe the same outputs. It also looks up each Phrase once per info instead of once per output. It does not change which requester sits behind which output.

The new requester behaves like the others. It closes over e and returns e.getBlockAgainst() only when a script asks for it. For a normal placement by a player that is never null. A placement event fired synthetically by another plugin could carry a null against-block. In that case the script would receive null, the same way it would if any other getter on the event returned null. I do not add special handling for that, because the existing requesters have none either.

Two examples make the difference concrete. A player places a torch on the top of a stone block at x 10, y 64, z 10. Today a script gets the torch block at y 65, the player and the event, and has nothing that points at the stone. With the new output, index 3 resolves to the stone block at y 64, so a script can check its type and cancel the event if it is not the material it wants. In a second case, the player places a sign on the east face of a wall at x 20, y 70, z 5. Output 0 is still the sign at x 21, and the new output yields the wall block at x 20.

The file's own texts need one update. The header comment lists what the constructor exposes: the placed block, the placing player and the cancellable event. That sentence becomes false, so I extend it to include the block it was placed against. The description strings shown to users stay as they are, since they describe when the trigger runs, not what it outputs. The translation key for the new name follows the existing pattern as "BlockPlace.blockAgainst", with "Block Against" as the default text.

Other things remain as they are. The LOWEST priority on the handler still gives scripts the first chance to cancel. getArguments still returns an empty array, so the factory still builds an instance for every info. The internal name, material and listing flag are not touched. The first three requesters return the same objects as before: e.getBlock(), e.getPlayer() and e itself.

A test should fire a BlockPlaceEvent with a known placed block and a known against-block, and run the factory for some info. It should check that the requesters at indexes 0, 1 and 2 return the placed block, the player and the event, as they do now. It should then check that index 3 returns the against-block and not the placed block. It should also check that getOutcomingVariables returns four entries with the ids block, player, event and block-against, in that order, and that the new entry has DataType.BLOCK.

@@ -1,9 +1,9 @@
 /*
  * Starts scripts whenever a player places a block. It takes no arguments, is listed with a
  * translated name, a two-line description and a grass block icon, and exposes the placed block,
- * the placing player and the cancellable event. onPlace gives call a factory that, for each script
- * info, creates a new ScriptInstance and binds one requester per output, each reading its value
- * from the event.
+ * the placing player, the cancellable event and the block it was placed against. onPlace gives
+ * call a factory that, for each script info, creates a new ScriptInstance and binds one requester
+ * per output, each reading its value from the event.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -65,16 +65,25 @@
     private static final Phrase GET_OUTCOMING_VARIABLES_PLACED_BLOCK = Phrase.create("BlockPlace.placedBlock", "Placed Block");
     private static final Phrase GET_OUTCOMING_VARIABLES_PLAYER = Phrase.create("BlockPlace.player", "Player");
     private static final Phrase GET_OUTCOMING_VARIABLES_EVENT = Phrase.create("BlockPlace.event", "Event");
+    private static final Phrase GET_OUTCOMING_VARIABLES_BLOCK_AGAINST = Phrase.create("BlockPlace.blockAgainst", "Block Against");
+
+    private static final int OUTPUT_BLOCK = 0;
+    private static final int OUTPUT_PLAYER = 1;
+    private static final int OUTPUT_EVENT = 2;
+    private static final int OUTPUT_BLOCK_AGAINST = 3;
+
     /**
-     * onPlace reads these outputs by position, so 0 must remain the block, 1 the player and 2 the
-     * event. Adding or moving an entry here means updating the indexes there.
+     * onPlace reads these outputs by position through the OUTPUT_ constants above, so each
+     * constant must match the position of its entry here. New outputs are appended at the end so
+     * that the block, player and event keep positions 0, 1 and 2.
      */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
         return new OutcomingVariable[]{
                 new OutcomingVariable("block", GET_OUTCOMING_VARIABLES_PLACED_BLOCK.get(), DataType.BLOCK, info),
                 new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info),
-                new OutcomingVariable("event", GET_OUTCOMING_VARIABLES_EVENT.get(), DataType.CANCELLABLE_EVENT, info)
+                new OutcomingVariable("event", GET_OUTCOMING_VARIABLES_EVENT.get(), DataType.CANCELLABLE_EVENT, info),
+                new OutcomingVariable("block-against", GET_OUTCOMING_VARIABLES_BLOCK_AGAINST.get(), DataType.BLOCK, info)
         };
     }
 
@@ -87,8 +96,9 @@
         // The factory builds one new instance for each info it receives.
         super.call((info) -> {
             ScriptInstance instance = new ScriptInstance();
+            OutcomingVariable[] outputs = getOutcomingVariables(info);
 
-            getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            outputs[OUTPUT_BLOCK].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     // Each requester closes over the event, so its value is fetched only when a
@@ -97,17 +107,26 @@
                 }
             });
 
-            getOutcomingVariables(info)[1].register(instance, new DataRequester() {
+            outputs[OUTPUT_PLAYER].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e.getPlayer();
                 }
             });
 
-            getOutcomingVariables(info)[2].register(instance, new DataRequester() {
+            outputs[OUTPUT_EVENT].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e;
+                }
+            });
+
+            outputs[OUTPUT_BLOCK_AGAINST].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    // The block the new one was set against, such as the floor under a torch or
+                    // the wall behind a sign.
+                    return e.getBlockAgainst();
                 }
             });
 
